The compass azimuth is always measured from magnetic north. Map bearings and positions are measured from true north, and in some regions the two differ by ten degrees or more, so a heading drawn on a map points visibly wrong with nothing in the sensor class to fix it. Let callers ask for azimuths relative to true north by giving a latitude, longitude, altitude and time, and let them return to magnetic north later. Results must stay within the usual range of degrees. Callers that never ask must get exactly the values they get today.

The azimuth is the first orientation angle converted to degrees, plus a per-orientation offset for the screen rotation, folded by a remainder of 360. That angle comes from a rotation matrix built out of the accelerometer and magnetometer readings, so its zero is wherever the magnetometer says north is. Nothing in the sum accounts for the angle between magnetic north and true north, and a caller has no way to say which of the two it wants.

That matters because of how the value is used. One caller, a location manager, puts the result of getAzimuth into an angle beside positioning data, and another publishes the azimuth field as a compass direction. A position is expressed in geographic coordinates, so a heading that goes with it is most useful from true north. I can't tell whether either caller wants to switch, so this has to be something they opt into.

The missing quantity is the magnetic declination, and the platform already computes it: GeomagneticField in android.hardware takes latitude, longitude, altitude and a time, and gives the declination in degrees, positive when magnetic north lies east of true north. A heading from true north is therefore the magnetic heading plus that number. No table and no new dependency is needed, only one import from a package this class already uses.

I could leave the correction to callers, since it is only an addition. But each would have to fold the result into range again, and each would have to keep the 32767 marker out of the arithmetic: adding a declination of 5 to it gives 32772, which no longer compares equal to the marker. Adding the term inside getAzimuth, just before the remainder is taken, avoids both traps, because only a real angle reaches that line.

The entry point is useTrueNorth, which takes plain numbers instead of a platform location object, so a caller with a fixed or stored position can use it too. The coordinates are doubles because that is how positions are normally held, and they are narrowed to the floats GeomagneticField expects; that loss is irrelevant to a declination. useMagneticNorth sets the declination back to zero. I prefer two named methods to a boolean, since true north makes no sense without a position.

The model is evaluated once, when useTrueNorth is called, not on every azimuth. Declination changes slowly with distance and over months, while azimuths are probably requested many times a second. The cost is that a caller travelling a long way has to call again with its new position, so the method's comment says so. The time is a parameter for the same reason: the field drifts, and a caller may hold a position with its own timestamp.

Threading follows the existing arrangement. getAzimuth runs under the instance monitor, and position updates may well arrive on another thread, so the declination is written under that same monitor. The model itself is evaluated before the monitor is taken, so sensor events and azimuth requests do not wait for it. The ReentrantLock is the wrong tool here, because getAzimuth does not take it. The field is private, so only the two new methods can change it.

Take an orientation angle of 0.5 rad with an offset of 0. Today the sum is 28.6 and so is the result. With no position given the declination is 0, and the result is still 28.6. With a declination of -13 the sum becomes 15.6. Now take 5 degrees with an offset of 0: today that gives 5, while with -13 the sum is -8, the remainder is -8, and the existing step for negative sums brings it to 352.

The upper end works as well. An angle of 170 degrees with an offset of 180 gives 350 today; a declination of 15 makes the sum 365, and the remainder is 5. Near the magnetic poles the declination can be very large, but the remainder handles a sum of any size, so no further folding is needed. A switch of reference shows up at the next getAzimuth call, so code that only reads the azimuth field sees the old reference until then. The comment on useTrueNorth states this too.

A test should pin the default first: without a call to useTrueNorth the azimuth matches the value from the same readings today. It should then pick a place and time with a clearly non-zero declination, take the expected number from GeomagneticField itself, and check that the azimuth moves by that amount modulo 360, including one case that crosses zero downwards and one that crosses 360 upwards. Last, useMagneticNorth should restore the first value, and a sensor with no readings should still return exactly 32767 after useTrueNorth.

@@ -4,12 +4,15 @@
  * and returns false. The listener copies the newest reading of each sensor into arrays. getAzimuth
  * turns those readings into a rotation matrix, picks a DisplayOrientation from the axis gravity
  * mostly lies along, remaps the axes and adds a per-orientation correction for the screen
- * rotation. start and stop share a ReentrantLock, while the listener and getAzimuth share the
- * instance monitor.
+ * rotation. The azimuth is relative to magnetic north unless useTrueNorth has supplied a position,
+ * in which case the magnetic declination of that position is added as well. start and stop share a
+ * ReentrantLock, while the listener, getAzimuth and the choice of north share the instance
+ * monitor.
  */
 package app.sensor2;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -49,6 +52,12 @@
     public final float[] rotationMatrix = new float[9];
     public final float[] remappedMatrix = new float[9];
     public final float[] orientationAngles = new float[3];
+    /**
+     * Degrees by which magnetic north lies east of true north; negative means west. It is 0 while
+     * azimuths are relative to magnetic north. Only useTrueNorth and useMagneticNorth change it,
+     * under the instance monitor.
+     */
+    private float declination = 0.0f;
     public WindowManager windowManager = null;
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override // android.hardware.SensorEventListener
@@ -197,6 +206,39 @@
         }
     }
 
+    /**
+     * Makes getAzimuth measure from true north instead of magnetic north, starting with its next
+     * call; the azimuth field keeps its old value until then. The declination is computed once,
+     * here, so a caller that travels a long way has to call this again with the new position.
+     *
+     * @param latitude   degrees, positive to the north
+     * @param longitude  degrees, positive to the east
+     * @param altitude   metres above the WGS84 ellipsoid
+     * @param timeMillis milliseconds since 1970 UTC; needed because the magnetic field drifts
+     */
+    public final void useTrueNorth(double latitude, double longitude, double altitude, long timeMillis) {
+        // The model is evaluated before the monitor is taken, so sensor events do not wait for it.
+        GeomagneticField geomagneticField = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, timeMillis);
+        float newDeclination = geomagneticField.getDeclination();
+        synchronized (this) {
+            this.declination = newDeclination;
+        }
+    }
+
+    /**
+     * Makes getAzimuth measure from magnetic north again, which is also the initial state.
+     */
+    public final void useMagneticNorth() {
+        synchronized (this) {
+            this.declination = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the azimuth in degrees from magnetic north, or from true north after useTrueNorth.
+     * While either sensor has no reading yet it returns the marker 32767, to which no declination
+     * is added. The result is also stored in the azimuth field.
+     */
     public final float getAzimuth() {
         synchronized (this) {
             // Zeros in every component mean no event has arrived yet, because the arrays start
@@ -236,8 +278,9 @@
             // radians to degrees
             float degrees = (float) (this.orientationAngles[0] * 57.29577951308232);
             // Example in LANDSCAPE with rotation 1: an orientation angle of 0.5 rad gives 28.6
-            // degrees, and the offset is 90 - 90 = 0, so the sum is 28.6.
-            float adjustAzimuth = degrees + displayOrientation.adjustAzimuth(rotation);
+            // degrees, and the offset is 90 - 90 = 0, so the sum is 28.6 from magnetic north. With
+            // a declination of -13 the sum is 15.6 from true north.
+            float adjustAzimuth = degrees + displayOrientation.adjustAzimuth(rotation) + this.declination;
             float azimuth = adjustAzimuth % 360.0f;
             // Java's % keeps the dividend's sign: -100 % 360 is -100, and adding 360 gives 260.
             if (adjustAzimuth < 0.0f) {
